A recycled info row can show content from two entries at once. Each section is made visible before its views are filled, so when an entry lacks its template body or thumbnail, the new date and title appear beside the previous entry's text or picture, and a tap acts on the new entry. Rework how the row binds its three sections so that a section appears only when it has been filled completely from one entry. An entry that cannot be drawn should show no section, and its exception should still be reported. While there, keep the tap routing for keyword entries, currently duplicated, in one place. Complete entries must look and behave as today.

The rows are recycled: InfoAdapter casts convertView to InfoItemView and calls bind with getItem(position). Every view therefore still holds whatever the last entry put there, and bind is the only place that decides whether those leftovers can be seen. That makes the order of steps inside bind matter more than it first appears to.

Today bind hides layout11, layout21 and layout31, then picks a branch, and the first thing each branch does is make its own section visible. Only after that does it fill the views one at a time. Everything sits in one try, and the catch passes the exception to ExceptionUtils.printAndUpload. The comment in that catch admits the result: views updated before the exception keep their new values, so the row may show a partly filled section.

Partly filled is the mild description. On a recycled row the unfilled part is not blank, it belongs to another entry. Say a row last showed a template entry with title "Maintenance" and message content "Service pauses at nine", and is now bound to a "text_template_no" entry titled "Invoice" whose getTextTemplateNo() returns null. Under the present lines layout21 becomes visible, textView21 gets the new date, textView22 gets "Invoice", and the line for textView24 throws. textView25 still reads "Service pauses at nine", so the user sees an invoice notice with a maintenance body.

With sections revealed last, the same input goes differently. All three sections are hidden, textView21 and textView22 are set while layout21 is still gone, the textView24 line throws, and the call that would show layout21 is never reached. The exception is reported as before, and the row shows no section. That is already the outcome for an unknown content type or an empty keyword list, so it introduces no new kind of row.

Keyword entries have the same fault with a worse consequence. Take a "text_keywords" entry with exactly one result whose getThumb() is null. Today layout31 is shown, textView31 and textView32 receive the new date and title, and the imageView34 line throws, leaving the previous picture in place. The stored model is already the new entity, so a tap on layout32 opens the new entry's link from under the old entry's picture. With two or more results the equivalent failure happens at imageView11, before replaceAll runs, so the nested list also keeps its old items.

One further path concerns the order at the top. The layout01 check reads model.isShowLayout1() before the sections are hidden. If the entity itself is null, that call throws first, and the previous section stays on screen in full while the stored model is null. I want the hiding to come directly after the field is assigned, ahead of anything that can throw. In that case layout01 keeps its previous visibility, which I accept because there is no entity to say what it should be.

The alternative I consider is reading every value into locals first and touching views only once all of them are known. It gives the same guarantee on screen, but it needs a dozen locals, and it does not cover a failure inside setImageURI or replaceAll, which happens during the filling itself. Revealing last covers all of these with less code. The hidden views may end up holding mixed values after a failure, but nobody can see or tap them, and the next reveal only happens after a complete fill.

Another option is to clear the views in the catch. That would show a section with a date, a title and blank gaps, and it would need a separate clearing list for each section that has to be kept in step with the filling code. It also presents a broken entry as if it were a real, empty message. Hiding it is more honest, and the report still goes out.

The visibility calls themselves invite mistakes. Each branch repeats three setVisibility lines, although all three sections were set to gone a few lines earlier. I replace them with one showSection method that shows the section it is given and hides the other two, with null meaning none. Then the rule that at most one section is visible lives in a single method rather than in three copies plus a preamble.

With that in place bind becomes a short dispatcher. fillTemplate sets the six template texts and attaches the listeners, bindKeywords chooses by result count, and fillRichMedia and fillSingle each fill one keyword layout. The thresholds stay exactly as they are: more than one result goes to layout11, exactly one goes to layout31, and a null or empty list shows nothing. For results a, b and c the header still takes a, and the adapter still takes the sublist starting at index 1, which is b and c. Holding the result list in a local means importing java.util.List.

The keyword taps belong to the same rework. The body of imageView11 is result 0 with a choice between the extended Android target and the plain URL, and the comment on layout32 says it uses the same routing. Both sections show result 0 of the stored entity, so both taps should go through one openFirstKeywords method. The generated InfoItemView_ calls imageView11(), layout32() and layout22() by name, so all three handlers keep their names and signatures, and the first two simply delegate.

I leave the tap behaviour itself alone. When the extended launch throws, infoService.sendEmailForInfo is called and no screen opens, and I carry that over unchanged. Falling back to the plain URL is tempting, but I would first have to check whether an extended entry always carries a usable one, and that is a separate decision.

The text screen benefits without any new logic. The comment on the text assembly says it is read from the template views so that it matches what bind last displayed. Once layout21 can only be visible after all six texts come from one entity, that text cannot combine two entries either. Reading from the views remains right, because it carries the date exactly as the user saw it. I only extend the comment to state the guarantee it now relies on.

A test should bind one view twice: first a complete entry, then a defective one of the same type, and assert that all three sections are gone. The defects worth covering are a missing template body, a missing thumbnail with one result and with three, and a null entity. Alongside those, binding complete entries with zero, one and three results should pin which section is visible and that three results give the adapter two items. Finally, a complete entry bound after a defective one should show its section with only its own values.

@@ -6,7 +6,8 @@
  * header image and the rest go to infoTypeRichMediaAdapter, which feeds the nested richMediaList.
  * A long press on template text posts a ClipboradTxt event on the default EventBus with the text
  * and the view's screen center. Exceptions are passed to ExceptionUtils.printAndUpload rather than
- * thrown.
+ * thrown. A section becomes visible only after all of its views are filled, so a row whose bind
+ * fails shows no section instead of a mix of two entries.
  */
 package com.sollera.android.adapter.main;
 
@@ -35,6 +36,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 @EViewGroup(R.layout.info_item)
 public class InfoItemView extends RelativeLayout {
     public InfoItemView(Context context) {
@@ -81,72 +84,99 @@
      * layout11 when there are two or more results and layout31 when there is exactly one. Any
      * other type, or a null or empty keyword list, hides all three sections.
      * Exceptions are reported instead of thrown, so one bad model does not stop the list
-     * from drawing.
+     * from drawing. The section of such a model stays hidden, because a section is shown only
+     * after every one of its views has been filled.
      */
     public void bind(Info.ResultEntity model) {
         try {
             this.model = model;
+            // Hidden before anything that can throw, so a recycled row never keeps the section of
+            // its previous model.
+            showSection(null);
             if (model.isShowLayout1()) {
                 layout01.setVisibility(View.VISIBLE);
             } else {
                 layout01.setVisibility(View.GONE);
             }
-            // All three sections are hidden first so a recycled row never keeps the section of its
-            // previous model; each branch then reveals at most one.
-            layout11.setVisibility(View.GONE);
-            layout21.setVisibility(View.GONE);
-            layout31.setVisibility(View.GONE);
             if ("text_template_no".equals(model.getContent_type())) {
-                layout11.setVisibility(View.GONE);
-                layout21.setVisibility(View.VISIBLE);
-                layout31.setVisibility(View.GONE);
-
-                textView21.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
-                textView22.setText(model.getTitle());
-                textView24.setText(model.getTextTemplateNo().getMessage_title());
-                textView25.setText(model.getTextTemplateNo().getMessage_content());
-                textView26.setText(model.getTextTemplateNo().getNotice_title());
-                textView210.setText(model.getTextTemplateNo().getNotice_content());
-                // Listeners are attached on every template bind; doing it again only replaces them
-                // with the same listener objects.
-                setViewClipListener();
+                fillTemplate(model);
+                showSection(layout21);
             } else if ("text_keywords".equals(model.getContent_type())) {
-                // With results [a, b, c], a fills imageView11 and [b, c] go to the adapter; with
-                // [a] only layout31 shows; with an empty or null list no section shows.
-                if (model.getTextKeywordsList() != null &&
-                        model.getTextKeywordsList().getResult() != null &&
-                        model.getTextKeywordsList().getResult().size() > 1) {
-                    layout11.setVisibility(View.VISIBLE);
-                    layout21.setVisibility(View.GONE);
-                    layout31.setVisibility(View.GONE);
-
-                    textView11.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
-                    Info.TextKeywordsList.TextKeywords textKeywords = model.getTextKeywordsList().getResult().get(0);
-                    imageView11.setImageURI(textKeywords.getThumb().getUrl());
-
-                    richMediaList.setAdapter(infoTypeRichMediaAdapter);
-                    // subList(1, size) skips the header entry, so for size 3 the adapter gets the
-                    // entries at indices 1 and 2.
-                    infoTypeRichMediaAdapter.replaceAll(model.getTextKeywordsList().getResult().subList(1, model.getTextKeywordsList().getResult().size()));
-                } else if (model.getTextKeywordsList() != null &&
-                        model.getTextKeywordsList().getResult() != null &&
-                        model.getTextKeywordsList().getResult().size() == 1) {
-                    layout11.setVisibility(View.GONE);
-                    layout21.setVisibility(View.GONE);
-                    layout31.setVisibility(View.VISIBLE);
-
-                    textView31.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
-                    textView32.setText(model.getTitle());
-                    Info.TextKeywordsList.TextKeywords textKeywords = model.getTextKeywordsList().getResult().get(0);
-                    imageView34.setImageURI(textKeywords.getThumb().getUrl());
-                }
+                bindKeywords(model);
             }
-
         } catch (Exception e) {
-            // Views updated before the exception keep their new values, so the row may show a
-            // partly filled section.
+            // The failing section was never shown. Its hidden views may hold values of two models,
+            // but they only become visible again after a complete fill.
             ExceptionUtils.printAndUpload(e);
         }
+    }
+
+    /**
+     * Shows the given section and hides the other two; null hides all three.
+     */
+    private void showSection(View section) {
+        layout11.setVisibility(section == layout11 ? View.VISIBLE : View.GONE);
+        layout21.setVisibility(section == layout21 ? View.VISIBLE : View.GONE);
+        layout31.setVisibility(section == layout31 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views of layout21 without showing it.
+     */
+    private void fillTemplate(Info.ResultEntity model) {
+        textView21.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
+        textView22.setText(model.getTitle());
+        textView24.setText(model.getTextTemplateNo().getMessage_title());
+        textView25.setText(model.getTextTemplateNo().getMessage_content());
+        textView26.setText(model.getTextTemplateNo().getNotice_title());
+        textView210.setText(model.getTextTemplateNo().getNotice_content());
+        // Listeners are attached on every template bind; doing it again only replaces them
+        // with the same listener objects.
+        setViewClipListener();
+    }
+
+    /**
+     * Two or more results go to layout11 and exactly one goes to layout31; with an empty or null
+     * list no section shows.
+     */
+    private void bindKeywords(Info.ResultEntity model) {
+        if (model.getTextKeywordsList() == null ||
+                model.getTextKeywordsList().getResult() == null) {
+            return;
+        }
+        List<Info.TextKeywordsList.TextKeywords> results = model.getTextKeywordsList().getResult();
+        if (results.size() > 1) {
+            fillRichMedia(model, results);
+            showSection(layout11);
+        } else if (results.size() == 1) {
+            fillSingle(model, results.get(0));
+            showSection(layout31);
+        }
+    }
+
+    /**
+     * Fills the views of layout11 without showing it. With results [a, b, c], a fills imageView11
+     * and [b, c] go to the adapter.
+     */
+    private void fillRichMedia(Info.ResultEntity model,
+                               List<Info.TextKeywordsList.TextKeywords> results) {
+        textView11.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
+        imageView11.setImageURI(results.get(0).getThumb().getUrl());
+
+        richMediaList.setAdapter(infoTypeRichMediaAdapter);
+        // subList(1, size) skips the header entry, so for size 3 the adapter gets the
+        // entries at indices 1 and 2.
+        infoTypeRichMediaAdapter.replaceAll(results.subList(1, results.size()));
+    }
+
+    /**
+     * Fills the views of layout31 without showing it.
+     */
+    private void fillSingle(Info.ResultEntity model,
+                            Info.TextKeywordsList.TextKeywords textKeywords) {
+        textView31.setText(TimeUtils.getDateForInfo(model.getCreated_at()));
+        textView32.setText(model.getTitle());
+        imageView34.setImageURI(textKeywords.getThumb().getUrl());
     }
 
     // Posts the long-pressed text together with the view's on-screen center
@@ -193,12 +223,28 @@
     }
 
     /**
+     * The header image of layout11 shows result 0, so a tap on it opens that result.
+     */
+    @Click
+    void imageView11() {
+        openFirstKeywords();
+    }
+
+    /**
+     * Same routing as imageView11, used by the single-result layout31, where result 0 is the only
+     * entry.
+     */
+    @Click
+    void layout32() {
+        openFirstKeywords();
+    }
+
+    /**
      * Always opens result 0: its Android extended target when isUrlExtended() holds, otherwise its
      * plain URL in ADWebViewActivity. If the extended launch throws, infoService.sendEmailForInfo
      * is called with the row's model instead, and no screen is opened.
      */
-    @Click
-    void imageView11() {
+    private void openFirstKeywords() {
         try {
             Info.TextKeywordsList.TextKeywords textKeywords = model.getTextKeywordsList().getResult().get(0);
             if (textKeywords.isUrlExtended()) {
@@ -216,28 +262,6 @@
     }
 
     /**
-     * Same routing as imageView11, used by the single-result layout31, where result 0 is the only
-     * entry.
-     */
-    @Click
-    void layout32() {
-        try {
-            Info.TextKeywordsList.TextKeywords textKeywords = model.getTextKeywordsList().getResult().get(0);
-            if (textKeywords.isUrlExtended()) {
-                try {
-                    argUtils.startActivityForPush(context, textKeywords.getUrlExtended().getAndroid());
-                } catch (Exception e) {
-                    infoService.sendEmailForInfo(context, model);
-                }
-            } else {
-                ADWebViewActivity.startActivity(context, textKeywords.getUrl());
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printAndUpload(e);
-        }
-    }
-
-    /**
      * Tries the template's extended Android target first; on any failure it opens TextShowActivity
      * with the row's visible text and also calls infoService.sendEmailForInfo.
      */
@@ -256,7 +280,8 @@
     /**
      * The text is read from the template views, not from resultEntity, so it matches what bind
      * last displayed, in the order date, title, message title, message content, notice title,
-     * notice content.
+     * notice content. All six belong to the same entry, since bind shows layout21 only after
+     * setting every one of them.
      */
     private String appendInfoText(Info.ResultEntity resultEntity) {
         StringBuffer sb = new StringBuffer();
